Seven of the ten branches in MenuContent.g are near-identical copies that draw a single localized text label inside a button scope. They differ only in the receiver name checked and the two label strings. Every change to how these labels are drawn, such as the text call or the skip condition, has to be repeated seven times, and a copy that drifts would go unnoticed. The label branches should share one code path. Each kind should keep its exact behaviour: the same casts, the same receiver check, the same skip rule and the same text.

Today g switches on kind. Kinds 0, 1, 2, 3, 5 and 8, plus the default branch that serves kind 9, each repeat the same dozen lines. Each casts obj to j0_2, casts obj2 to O.p_2 and reads obj3 as an int. It calls N4.j_2.f with a receiver name, then either calls s2_2.b with a LocalizedStrings.localized label and a fixed row of defaults ending in 0, 0, 131070, or calls composer.K(). Only three things vary between these copies. The receiver name is "$this$Button" for kinds 0 and 9 and "$this$OutlinedButton" for the others. The other two are the Indonesian string and the English string.

That leaves about eighty lines doing one job. The long argument list to s2_2.b is the risky part: twelve positional defaults followed by the composer and three ints, written out seven times. If someone later adjusts the label styling or the mask for one button and forgets the rest, nothing flags it. The local names buttonScope through buttonScope7, composer through composer10, and i through i10 exist only because the copies share one switch scope, which is further noise.

I plan a private static helper that takes the three raw arguments of g, the receiver name and the two strings. It does exactly what each branch does now, in the same order. It casts obj to j0_2, casts obj2 to O.p_2, reads the int, passes the scope and receiver name to N4.j_2.f, then draws or calls K(). Each label case then becomes one call and a break. The order matters. A wrong scope type must still throw ClassCastException before the receiver check, as it does now, so I keep the casts at the top of the helper and do not reorder them.

I considered a table indexed by kind that holds the receiver name and both strings, so that g could look up a label kind without a case per kind. The switch does more than labels, though. Kinds 4, 6 and 7 draw entirely different bodies with different scope types, and the default branch deliberately catches any unknown kind and draws Save. A table would need its own bounds logic to keep that fallback, and it would split the description of a kind between two places. Keeping the switch with one-line label cases preserves the existing shape, keeps the default fallback unchanged, and still removes all the repeated bodies. I also considered passing a boolean for outlined versus filled instead of the receiver string. The string is what N4.j_2.f actually receives, and passing it directly keeps the call sites honest about what is checked, so I keep the string.

I leave kinds 4, 6 and 7 alone. Each draws something distinct: the upgrade feature card, the top bar, or the owner-only text with its modifier and typography style. Folding them into a shared routine would mean parameters that only one caller uses.

The comments need care. The note that every label comes from LocalizedStrings.localized with the Indonesian wording first now belongs on the single s2_2.b call in the helper. The note about which kinds check OutlinedButton and which check Button also moves to the helper's doc, since the helper is where the receiver name is consumed. The comment on kind 8 about AccountLockLambdas.bentoLambda stays on the case. The comment on the default branch about unknown kinds drawing Save still holds, because the default case still calls the helper with the Save strings and "$this$Button". The comment at the top of g says each branch draws unless the changed bits masked with 17 equal 16 and x() returns true. That stays true, because the helper applies that exact condition.

Nothing visible to callers changes. The ten public static instances, the kind field, the constructor and the g signature are untouched. MenuContent.lockButton is still wrapped by bentoLambda and used directly as a content lambda elsewhere, and it must keep drawing "Kunci"/"Lock" under an OutlinedButton receiver check. It does, because case 8 passes exactly those values. The helper is private, so no other class can come to depend on it.

Two examples. Take privacyButton, kind 1, called with a j0_2 scope, a composer whose x() returns true, and changed bits 16. Then 16 & 17 is 16 and x() is true, so today the branch calls composer2.K() and draws nothing. With the helper, the same values reach the same condition, which again calls K(), after the same N4.j_2.f check against "$this$OutlinedButton". Now take termsButton, kind 2, with changed bits 17. Then 17 & 17 is 17, not 16, so both versions draw s2_2.b with localized("Syarat penggunaan", "Terms of use") and the trailing 0, 0, 131070. A kind of 42 falls to the default branch in both versions and draws the Save label after a "$this$Button" check.

A test should pin down the observable behaviour of each label kind. It should cover which receiver name reaches N4.j_2.f, which localized pair is drawn, that bits 16 with x() true lead to K() and no text, and that bits 17 always draw. It should also check that passing a non-j0_2 scope to any label kind still throws ClassCastException before anything is drawn, and that an out-of-range kind still draws Save. Kinds 4, 6 and 7 only need a regression check that they still cast to w.v_2 and x.b_2 respectively.

@@ -49,6 +49,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a single localized text label inside a button scope. Kinds 1, 2, 3, 5 and 8 pass the
+     * OutlinedButton receiver name, while kinds 0 and 9 pass Button. The scope is cast to j0_2
+     * before the receiver check, so a mismatched scope still throws ClassCastException.
+     */
+    private static void drawButtonLabel(Object obj, Object obj2, Object obj3, String receiver, String indonesian, String english) {
+        j0_2 buttonScope = (j0_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        N4.j_2.f(buttonScope, receiver);
+        if ((i & 17) != 16 || !composer.x()) {
+            // Every label comes from LocalizedStrings.localized with the Indonesian wording first
+            // and the English second.
+            s2_2.b(LocalizedStrings.localized(indonesian, english), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.K();
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Each branch draws unless the changed bits masked with 17 equal 16 and composer.x()
@@ -56,57 +75,17 @@
         // always draws.
         switch (this.kind) {
             case 0:
-                j0_2 buttonScope = (j0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                N4.j_2.f(buttonScope, "$this$Button");
-                if ((i & 17) != 16 || !composer.x()) {
-                    // Every label comes from LocalizedStrings.localized with the Indonesian
-                    // wording first and the English second.
-                    s2_2.b(LocalizedStrings.localized("Buka bantuan & laporkan masalah", "Open help and report a problem"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$Button", "Buka bantuan & laporkan masalah", "Open help and report a problem");
+                break;
             case 1:
-                j0_2 buttonScope2 = (j0_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                // Kinds 1, 2, 3, 5 and 8 check against the OutlinedButton receiver name, while
-                // kinds 0 and 9 use Button.
-                N4.j_2.f(buttonScope2, "$this$OutlinedButton");
-                if ((i2 & 17) != 16 || !composer2.x()) {
-                    s2_2.b(LocalizedStrings.localized("Kebijakan privasi", "Privacy policy"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.K();
-                    break;
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Kebijakan privasi", "Privacy policy");
+                break;
             case 2:
-                j0_2 buttonScope3 = (j0_2) obj;
-                O.p_2 composer3 = (O.p_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                N4.j_2.f(buttonScope3, "$this$OutlinedButton");
-                if ((i3 & 17) != 16 || !composer3.x()) {
-                    s2_2.b(LocalizedStrings.localized("Syarat penggunaan", "Terms of use"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.K();
-                    break;
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Syarat penggunaan", "Terms of use");
+                break;
             case 3:
-                j0_2 buttonScope4 = (j0_2) obj;
-                O.p_2 composer4 = (O.p_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                N4.j_2.f(buttonScope4, "$this$OutlinedButton");
-                if ((i4 & 17) != 16 || !composer4.x()) {
-                    s2_2.b(LocalizedStrings.localized("Pilih file backup", "Pick a backup file"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.K();
-                    break;
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Pilih file backup", "Pick a backup file");
+                break;
             case 4:
                 w.v_2 cardScope = (w.v_2) obj;
                 O.p_2 composer5 = (O.p_2) obj2;
@@ -132,17 +111,8 @@
                     break;
                 }
             case 5:
-                j0_2 buttonScope5 = (j0_2) obj;
-                O.p_2 composer6 = (O.p_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                N4.j_2.f(buttonScope5, "$this$OutlinedButton");
-                if ((i6 & 17) != 16 || !composer6.x()) {
-                    s2_2.b(LocalizedStrings.localized("Hapus QRIS", "Remove QRIS"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.K();
-                    break;
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Hapus QRIS", "Remove QRIS");
+                break;
             case 6:
                 x.b_2 lazyItemScope = (x.b_2) obj;
                 O.p_2 composer7 = (O.p_2) obj2;
@@ -179,32 +149,14 @@
                     break;
                 }
             case 8:
-                j0_2 buttonScope6 = (j0_2) obj;
-                O.p_2 composer9 = (O.p_2) obj2;
-                int i9 = ((Number) obj3).intValue();
-                N4.j_2.f(buttonScope6, "$this$OutlinedButton");
-                if ((i9 & 17) != 16 || !composer9.x()) {
-                    // Kind 8 is the body wrapped by AccountLockLambdas.bentoLambda.
-                    s2_2.b(LocalizedStrings.localized("Kunci", "Lock"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.K();
-                    break;
-                }
+                // Kind 8 is the body wrapped by AccountLockLambdas.bentoLambda.
+                drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Kunci", "Lock");
+                break;
             // Reached by kind 9 and by any kind outside 0 to 8, so an unknown kind draws the Save
             // label rather than failing.
             default:
-                j0_2 buttonScope7 = (j0_2) obj;
-                O.p_2 composer10 = (O.p_2) obj2;
-                int i10 = ((Number) obj3).intValue();
-                N4.j_2.f(buttonScope7, "$this$Button");
-                if ((i10 & 17) != 16 || !composer10.x()) {
-                    s2_2.b(LocalizedStrings.localized("Simpan", "Save"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.K();
-                    break;
-                }
+                drawButtonLabel(obj, obj2, obj3, "$this$Button", "Simpan", "Save");
+                break;
         }
         return z4.z_2.a;
     }
